The IBAN on the income panel lives in six separate group fields, and the popup menu offers "Copiar IBAN", "Cortar IBAN" and "Pegar IBAN". The panel gives no way to read or write the IBAN as one piece. Every screen that handles those menu items must therefore join and split the groups itself. Pasting a full IBAN by hand only fills the focused group. The panel should let callers read the whole IBAN, tell whether every group is full, fill all groups from one pasted or stored string, and move focus sensibly after a paste.

The panel builds six text fields, jtxfIbanIngreso01 to jtxfIbanIngreso06. Each is named after one of the Iban.Campos groups, and each group has its own tamano. The panel already reasons about those sizes in rotarCampoIbanIngreso. That method compares a group's text length with its tamano and moves focus forward when the two are equal. The fields share one JPopupMenu with three IBAN items and three clipboard items. The IBAN items carry no action. The comment in getMenuEmergente says they do nothing until addListenerMenuEmergenteIban attaches a listener.

That listener is where the gap shows. To copy or cut the IBAN, a caller has to walk the six fields and join their text. To paste, it has to split a string by the group sizes and push each piece into the right field. The panel owns the fields and the order of the sizes, yet it offers neither operation. The only whole-IBAN text operation it has is limpiarIban, which clears all six fields. getJtxfIbanIngreso returns the fields in group order, but knowing which size goes with which position is left to the caller.

The plain clipboard path does not cover this either. The "Pegar" item wraps DefaultEditorKit.PasteAction, which inserts into whichever text component has focus. The mod600 bindings install a TamMaximo document sized to each group's tamano. A full IBAN pasted that way therefore probably ends up truncated to the first group, or rejected, and the other five fields stay empty. The IBAN-specific menu items exist to handle this case properly, and the panel is the natural place for the splitting logic.

I want four small public operations on the panel. getIbanIngreso joins the six groups in order, trimming each one. isIbanIngresoCompleto reports whether every group holds exactly its tamano characters, using the same exact-equality test as rotarCampoIbanIngreso. setIbanIngreso spreads one string across the groups. pegarIbanIngreso is what the "Pegar IBAN" handler calls. It refuses to act while the groups are locked, fills them, and places focus. A private helper, getTamanosIbanIngreso, returns the six tamano values in field order. The splitter, the completeness check and the paste routine then index sizes and fields the same way. If the group sizes ever change in Iban.Campos, the panel follows without further edits.

For setIbanIngreso, I first clear the fields with limpiarIban. A shorter value then never leaves stale characters in later groups. A null argument just leaves the fields cleared, so a caller can pass an unset model value. The text is normalised by removing all whitespace and upper-casing with Locale.ROOT. IBANs are usually written in spaced blocks of four and sometimes in lower case, and a root locale keeps the upper-casing independent of the user's language settings. The loop then takes tamano characters per group until the text runs out. A short value fills the leading groups and leaves the rest empty. Anything beyond the sixth group is dropped. Each piece is at most its group's size, so a length-limiting document on the field accepts it whole.

Here is an example. Suppose each group has a tamano of four, which is probably the case for the Spanish 24-character format the six fields suggest. Now take the clipboard text "es91 2100 0418 4502 0005 1332". Today, pasting it with "Pegar" into group 1 probably leaves only "es91", or nothing, in that field, with groups 2 to 6 empty. With the new routine the text becomes "ES9121000418450200051332", and the groups read "ES91", "2100", "0418", "4502", "0005" and "1332". getIbanIngreso then returns the same 24 characters, and isIbanIngresoCompleto returns true.

Now take a short value such as "ES91 2100 04" with the same sizes. It becomes "ES91210004", which fills group 1 with "ES91", group 2 with "2100" and group 3 with "04". Groups 4 to 6 stay empty. isIbanIngresoCompleto returns false, because group 3 has two characters where four are expected.

Focus after a paste follows the forward movement the panel already has. rotarCampoIbanIngreso sends a full group 6 to getParent().requestFocusInWindow(). pegarIbanIngreso therefore looks for the first group whose length differs from its tamano and requests focus there. If none differs, it hands focus to the parent. In the short example, focus lands on group 3, where the user can finish typing. I guard the parent call against null, since the panel might not be inside a container yet when a caller tries this.

The editability check uses group 1 as the representative field. setEnabledIbanIngreso switches all six fields' editability together, and setEnabledFormaPago(false) locks them through that same method. A locked panel therefore shows group 1 as non-editable. In that state pegarIbanIngreso returns false and changes nothing. A locked, greyed IBAN should not change from a menu click, even though setMenuEmergenteEnabled disables the items anyway. The boolean lets the handler tell the user why nothing happened if it wants to.

setIbanIngreso itself deliberately ignores editability. It is the programmatic path, meant for loading a stored IBAN into the panel the way the bindings do. Callers that want user-facing behaviour use pegarIbanIngreso instead. I keep paste and programmatic fill as two methods for that reason, rather than adding a flag to one method.

I considered putting the logic inside the menu item actions directly, by giving the three IBAN JMenuItems their own actions in getMenuEmergente. I decided against it. The items are deliberately action-less, and callers attach one listener through addListenerMenuEmergenteIban and dispatch on the item name. Giving the items their own behaviour would make them fire twice alongside the caller's listener. It would also force the panel to reach the system clipboard, a policy the calling screen should keep. Exposing the operations keeps the current wiring intact and only gives that listener the tools it lacks.

Nothing existing changes behaviour. The field names, the getters Bindings600 uses, limpiarIban, rotarCampoIbanIngreso and the menu construction stay the same. I only extend the class header comment and the getMenuEmergente comment to point to the new operations, and I add the java.util.Locale import. Setting text through setText fires the normal document events. The binding to the Iban model probably picks up pasted groups exactly as it picks up typed ones, which still has to be checked against the adapters in use.

A test should pin down several cases. Joining returns the concatenated trimmed groups. Splitting a spaced, lower-case value yields upper-case groups of exactly the tamano sizes, and surplus characters are dropped. A short value leaves the trailing groups empty and clears any earlier content. Null clears everything. pegarIbanIngreso returns false and leaves the text untouched after setEnabledIbanIngreso(false), and it returns true once the fields are re-enabled. isIbanIngresoCompleto flips from false to true only when the last group reaches its size.

@@ -6,7 +6,9 @@
  * once, so all fields and the shared popup menu exist after construction. Callers attach listeners
  * to the IBAN fields and the menu items, move focus across groups with rotarCampoIbanIngreso, and
  * switch editability, colours and menu state together with setEnabledFormaPago and
- * setEnabledIbanIngreso.
+ * setEnabledIbanIngreso. They can also read the whole IBAN with getIbanIngreso, check it with
+ * isIbanIngresoCompleto, and spread one string across the groups with setIbanIngreso or, for the
+ * "Pegar IBAN" menu item, with pegarIbanIngreso.
  */
 package org.bravanor.ext.pa.transmisiones.comun.vista.paneles.autoliquidacion;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -402,7 +405,8 @@
 		// Builds seven children: three IBAN items with no action, a separator, and three items
 		// backed by DefaultEditorKit copy, cut and paste. Those editor-kit actions work on the
 		// currently focused text component. Every item starts disabled. The three IBAN items do
-		// nothing until addListenerMenuEmergenteIban attaches a listener.
+		// nothing until addListenerMenuEmergenteIban attaches a listener. That listener can use
+		// getIbanIngreso, setIbanIngreso and pegarIbanIngreso to handle the whole code at once.
 		if (jpopupMenu == null) {
 			jpopupMenu = new JPopupMenu();
 
@@ -492,6 +496,43 @@
 		jtxfIbanIngreso.add(jtxfIbanIngreso05);
 		jtxfIbanIngreso.add(jtxfIbanIngreso06);
 		return jtxfIbanIngreso;
+	}
+
+	/**
+	 * Group sizes in the same order as getJtxfIbanIngreso, taken from Iban.Campos so that joining,
+	 * splitting and the completeness check follow the lengths rotarCampoIbanIngreso uses.
+	 */
+	private int[] getTamanosIbanIngreso() {
+		return new int[] { Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano,
+				Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano,
+				Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano };
+	}
+
+	/**
+	 * Joins the six groups in order into one string, trimming each group. Empty groups add
+	 * nothing, so a partly filled IBAN gives a shorter result.
+	 */
+	public String getIbanIngreso() {
+		StringBuilder iban = new StringBuilder();
+		for (JTextField campo : getJtxfIbanIngreso()) {
+			iban.append(campo.getText().trim());
+		}
+		return iban.toString();
+	}
+
+	/**
+	 * True only when every group holds exactly its tamano characters, the same test that
+	 * rotarCampoIbanIngreso applies to a single group.
+	 */
+	public boolean isIbanIngresoCompleto() {
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+		int[] tamanos = getTamanosIbanIngreso();
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.get(i).getText().length() != tamanos[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -535,6 +576,28 @@
 	}
 
 	/**
+	 * Clears the groups and then spreads the given IBAN across them. Whitespace is removed and
+	 * letters are upper-cased, and each group takes its tamano characters in turn. A short value
+	 * leaves the trailing groups empty, characters beyond the sixth group are dropped, and null
+	 * just clears. Editability is not checked, so this also serves to load a stored value.
+	 */
+	public void setIbanIngreso(String iban) {
+		limpiarIban();
+		if (iban == null) {
+			return;
+		}
+		String normalizado = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+		int[] tamanos = getTamanosIbanIngreso();
+		int inicio = 0;
+		for (int i = 0; i < campos.size() && inicio < normalizado.length(); i++) {
+			int fin = Math.min(inicio + tamanos[i], normalizado.length());
+			campos.get(i).setText(normalizado.substring(inicio, fin));
+			inicio = fin;
+		}
+	}
+
+	/**
 	 * Compares by reference, so it matches only these exact field instances. This is useful for
 	 * checking an event's source.
 	 */
@@ -575,6 +638,32 @@
 				getParent().requestFocusInWindow();
 			}
 		}
+	}
+
+	/**
+	 * Pastes a whole IBAN across the six groups, as the "Pegar IBAN" menu item needs. While the
+	 * groups are locked by setEnabledIbanIngreso(false) nothing changes and false is returned.
+	 * Otherwise the text is spread with setIbanIngreso, and focus goes to the first group that is
+	 * not full, or to the parent container when every group is full, as a full group 6 does in
+	 * rotarCampoIbanIngreso.
+	 */
+	public boolean pegarIbanIngreso(String texto) {
+		if (!getJtxfIbanIngreso01().isEditable()) {
+			return false;
+		}
+		setIbanIngreso(texto);
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+		int[] tamanos = getTamanosIbanIngreso();
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.get(i).getText().length() != tamanos[i]) {
+				campos.get(i).requestFocusInWindow();
+				return true;
+			}
+		}
+		if (getParent() != null) {
+			getParent().requestFocusInWindow();
+		}
+		return true;
 	}
 
 	public void addKeyListenerIbanIngreso(KeyListener keyListener) {
